A countdown can only be started or cancelled. A screen that needs to hold it for a while has to cancel and start again, but the listener is handed only finished text, so the caller does not know how much time is left. Restarting with a shorter time can also switch the layout from days to hours.

Let callers pause a running countdown, ask whether it is paused, and resume it with the time left, the tick interval and the day layout intact. While paused, the text should stay accurate and follow changes of style, day setting or listener. Starting or cancelling discards a pause.

The countdown has two controls today. startCountdown builds a CountDownTimer from the total time and the step and starts it, and cancelCountdown cancels the timer held in the timer field. Nothing records when the countdown is due to end or what step it was given, so once the timer is cancelled the object has no way to carry on from where it stopped.

A caller cannot easily fill that gap from outside. The listener's onTick receives a SpannableStringBuilder and no number, so the remaining milliseconds never leave this class. A caller wanting to pause would have to run its own clock beside the timer, or parse styled text back into a duration, and both are poor answers to something this class already knows.

Even with the right number in hand, cancelling and starting again gives a different result. The day layout is chosen by comparing the time passed to startCountdown with 24 * 60 * 60 * 1000. Take a countdown of 90,000,000 ms, which is 25 hours. It passes true to formatCountdown on every tick. Stopped at 85,000,000 ms left and started again with that value, it passes false, because 85,000,000 is below 86,400,000. The parts are 00, 23, 36 and 40 in both cases, but the layout flips merely because the user paused.

So the layout has to be a property of the countdown and not of the timer that happens to be running. I decide it once in startCountdown, keep it next to the step, and have both starting and resuming go through one private method, runTimer, which takes only the milliseconds to run. In the 25 hour example, resuming with 85,000,000 ms then still passes true and the parts stay in the day layout.

For the remaining time, the tempting source is the last millisUntilFinished seen in onTick. I reject it because it can be almost a whole step old, and every pause would hand that slice of time back to the user. With a long step, repeated pausing could keep a countdown from advancing much at all. Instead I store an end time on the SystemClock.elapsedRealtime clock when a timer starts and subtract the current reading on pause. That clock is monotonic, so a change of the wall clock does not disturb it.

The same staleness affects what is on screen. Take 600,000 ms with a step of 60,000 ms, paused 90 seconds in. The latest tick came about 60 seconds in, so the text still says roughly 9 minutes, while 510,000 ms remain. I therefore deliver the text once on pause, which gives hour 00, minute 08 and second 30. Resuming starts from the same 510,000 ms, so the display does not jump when it continues.

Delivering text on demand also settles the setters. While the timer runs, a new style or day setting shows up on the next tick without extra work. While paused there is no next tick, so a changed style would stay invisible until resuming, and a newly attached listener would have nothing to show. setStyle, setShowDays and setCountdownListener therefore redraw when the countdown is paused, and send nothing in any other state.

There is a trap in that: a listener that calls setStyle from inside its own onTick would trigger another redraw, which calls onTick again, without end. Returning early when the style or day setting is unchanged stops that for the ordinary case of setting the same value each time, and the early return makes no difference to anyone who never pauses. The listener setter always redraws, because handing over the same listener again may well mean that its views are new.

To redraw outside a tick, the text has to be built outside the anonymous timer. I turn the splitting and padding into formatRemaining, with a small pad helper in place of four copies of the same if and else. The results are the same: 90,061,000 ms still gives 01, 01, 01 and 01, and values of 10 or more stay unpadded. The text is still built before the listener is checked for null, as it is now, so the order within a tick does not change.

I use one state field with idle, running and paused instead of two booleans, since running and paused exclude each other and a pair of flags would allow a combination that means nothing. Pausing acts only when running and resuming only when paused, so repeated or misplaced calls are harmless. isPaused is there so that a button can choose its label without the screen keeping a shadow flag. startCountdown sets a fresh state through runTimer, and cancelCountdown goes back to idle, so a cancelled countdown cannot be revived by a late resume.

The end of the countdown needs care. A pause can arrive after the end time has passed but before onFinish has been delivered. The subtraction is then negative, so I clamp it to 0; resuming runs a timer of 0 ms, and CountDownTimer finishes such a timer at once. The listener still gets its onFinish, only later. Because that can happen inside start, the state and the timer field are both set before start is called, and onFinish resets the state before it calls the listener, which leaves a listener free to start a new countdown from there.

Starting twice without cancelling leaves the first timer running today, since only the timer field is overwritten. I leave that as it is, because stopping the first one would change what existing callers get. It does mean that an abandoned timer can finish while a newer countdown is active, so onFinish goes idle only if the timer field still holds that same timer. Each timer also takes its own final copy of the day layout, so a later start does not alter the text of an earlier one. Pausing reaches only the latest timer, just as cancelling does, and the field comment should say so.

One thing callers have to respect is the thread. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and resuming creates a new timer, so resuming belongs on the same thread as starting. That is most likely the main thread wherever this drives a view, and I add no locking for other uses. The comments on the listener field, on the timer field and on the listener interface also have to mention the new moments at which text can arrive.

A test should pin down the 25 hour case, resumed below one day with the day layout kept, and the long step case, where pausing reports 08 and 30 rather than the last tick. It should also check that no tick arrives from a paused countdown until something changes, that a style change then produces exactly one text, that resuming after cancelling does nothing, and that a pause past the end time still leads to a single onFinish after resuming. A plain run without any pause should produce the same texts as before. The elapsedRealtime clock has to be controllable for this, so an Android test environment with a simulated clock is probably the simplest setup.

@@ -3,12 +3,14 @@
  * each tick the remaining milliseconds are split into days, hours, minutes and seconds,
  * zero-padded, and passed to formatCountdown, which wraps each part in a span chosen by style and
  * joins the parts. Whether days appear depends on the total duration given at start, not on the
- * time left. A static helper formats a seconds string as a date.
+ * time left. A running countdown can be paused and resumed, keeping its remaining time and its day
+ * layout. A static helper formats a seconds string as a date.
  */
 package app.zalletix.utils;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,11 +28,13 @@
 
 public class TimerUtil {
     /**
-     * Read on every tick and at finish, so it may be null or replaced after the countdown starts.
+     * Read on every tick, at finish and on each redraw while paused, so it may be null or replaced
+     * after the countdown starts.
      */
     CountdownListener listener = null;
     /**
-     * Only the timer from the latest startCountdown can be reached by cancelCountdown.
+     * Only the timer from the latest startCountdown or resumeCountdown can be reached by
+     * pauseCountdown and cancelCountdown.
      */
     CountDownTimer timer = null;
     private static final int STYLE_NONE = 0;
@@ -41,28 +45,72 @@
      */
     private int style = STYLE_NONE;
     private boolean showDays;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Tick interval and day layout of the latest startCountdown, used again by resumeCountdown.
+     */
+    private long stepTime;
+    private boolean daysLayout;
+    /**
+     * endTime is on the elapsedRealtime clock and is valid while running; remainingTime is in
+     * milliseconds and is valid while paused.
+     */
+    private long endTime;
+    private long remainingTime;
 
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        redrawIfPaused();
     }
 
     public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
         this.showDays = showDays;
+        redrawIfPaused();
     }
 
     public void setCountdownListener(CountdownListener listener) {
         this.listener = listener;
+        redrawIfPaused();
     }
 
     /**
      * time is the total length in milliseconds and step is the tick interval, both passed straight
-     * to CountDownTimer.
+     * to CountDownTimer. A paused countdown is discarded.
      */
     public void startCountdown(final long time, long step) {
-        timer = new CountDownTimer(time, step) {
+        stepTime = step;
+        // 以倒计时总时长决定是否显示天数
+        // The choice uses the starting total, so a countdown that starts above a day keeps the day
+        // layout after less than a day remains, also when it is paused and resumed.
+        daysLayout = time > 24 * 60 * 60 * 1000;
+        runTimer(time);
+    }
+
+    /**
+     * Runs a new timer for the given milliseconds with the stored step and day layout.
+     */
+    private void runTimer(long millis) {
+        // Copied for this timer, so a later startCountdown does not change its layout.
+        final boolean includeDays = daysLayout;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        state = STATE_RUNNING;
+        timer = new CountDownTimer(millis, stepTime) {
 
             @Override
             public void onFinish() {
+                // An older timer that was never cancelled must not end the current countdown.
+                if (timer == this) {
+                    state = STATE_IDLE;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -70,51 +118,40 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, padded below
-                // to 01, 01, 01 and 01; values of 10 or more are left unpadded.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                long second = (millisUntilFinished % (60 * 1000)) / 1000;
-                String sDay = "";
-                if (day < 10) {
-                    sDay = "0" + String.valueOf(day);
-                } else {
-                    sDay = String.valueOf(day);
-                }
-                String sHour = "";
-                if (hour < 10) {
-                    sHour = "0" + String.valueOf(hour);
-                } else {
-                    sHour = String.valueOf(hour);
-                }
-                String sMinute = "";
-                if (minute < 10) {
-                    sMinute = "0" + String.valueOf(minute);
-                } else {
-                    sMinute = String.valueOf(minute);
-                }
-                String sSecond = "";
-                if (second < 10) {
-                    sSecond = "0" + String.valueOf(second);
-                } else {
-                    sSecond = String.valueOf(second);
-                }
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                // 以倒计时总时长决定是否显示天数
-                if (time > 24 * 60 * 60 * 1000) {
-                    // The choice uses the starting total, so a countdown that starts above a day
-                    // keeps the day layout after less than a day remains.
-                    stringBuilder = formatCountdown(sDay, sHour, sMinute, sSecond, true);
-                } else {
-                    stringBuilder = formatCountdown(sDay, sHour, sMinute, sSecond, false);
-                }
-                if (listener != null) {
-                    listener.onTick(stringBuilder);
-                }
+                deliverText(millisUntilFinished, includeDays);
             }
         };
         timer.start();
+    }
+
+    private void deliverText(long millis, boolean includeDays) {
+        SpannableStringBuilder text = formatRemaining(millis, includeDays);
+        if (listener != null) {
+            listener.onTick(text);
+        }
+    }
+
+    /**
+     * No tick comes while paused, so a change that affects the text is delivered here.
+     */
+    private void redrawIfPaused() {
+        if (state == STATE_PAUSED) {
+            deliverText(remainingTime, daysLayout);
+        }
+    }
+
+    private SpannableStringBuilder formatRemaining(long millis, boolean includeDays) {
+        // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, padded below
+        // to 01, 01, 01 and 01; values of 10 or more are left unpadded.
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minute = (millis % (60 * 60 * 1000)) / (60 * 1000);
+        long second = (millis % (60 * 1000)) / 1000;
+        return formatCountdown(pad(day), pad(hour), pad(minute), pad(second), includeDays);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -187,15 +224,47 @@
     }
 
     /**
-     * onTick receives the text for each step; onFinish runs when the timer runs out, not after
-     * cancelCountdown.
+     * onTick receives the text for each step, once on pauseCountdown, and again when the style,
+     * the day setting or the listener changes while paused; onFinish runs when the timer runs
+     * out, not after pauseCountdown or cancelCountdown.
      */
     public interface CountdownListener {
         void onTick(SpannableStringBuilder text);
         void onFinish();
     }
 
+    /**
+     * Stops a running countdown and keeps its remaining time; does nothing in any other state.
+     */
+    public void pauseCountdown() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        timer.cancel();
+        // Never negative: a pause after the end time but before onFinish leaves 0, and resuming
+        // then finishes at once.
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        state = STATE_PAUSED;
+        // The last tick can be almost a whole step old.
+        redrawIfPaused();
+    }
+
+    /**
+     * Continues a paused countdown; does nothing in any other state. Call it on the thread that
+     * started the countdown, because it creates a new timer.
+     */
+    public void resumeCountdown() {
+        if (state == STATE_PAUSED) {
+            runTimer(remainingTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public void cancelCountdown() {
+        state = STATE_IDLE;
         if (timer != null) {
             timer.cancel();
         }
